Cases 7 and 8 of SwitchCallback build their enter and exit slides with a fixed duration of 650, and the side that uses the negated offset always moves the full distance. A screen that wants a quicker slide, or wants that side to move only part of the way, has to build its own transition pair.

Let whoever creates the callback choose the duration of both sides and the whole number by which the negated distance is divided. Reject a negative duration and a divisor below one. Callbacks created with only a case number must behave exactly as today.

Cases 7 and 8 each create two specs with f0.e_2.s(650, 0, null, 6), so the literal 650 stands in four places and nothing outside the class can influence it. The only constructor parameter is caseId, which selects a branch but carries no settings. A caller who likes the slide but wants it shorter therefore cannot reuse either case.

The distance is just as fixed. Case 7 hands SwitchCallback(11) to the exit side and case 8 hands SwitchCallback(10) to the enter side, and both of those cases return -(p1 as Int). For an input of 1080 they return -1080, so that side always travels the whole distance it is given. A slide in which one screen moves less than the other is a common navigation effect, and the negating side is the natural place for it, because its arithmetic lives in this class. The other side uses OffsetLambda(5), whose code belongs elsewhere, so I leave that side alone.

I add a second constructor parameter, slide, which holds a small nested class named SlideOptions with durationMillis and travelDivisor. The alternative that the code itself suggests is another case number for each new combination, since that is how variants are expressed here. That would multiply nearly identical branches, and each new duration would need its own number. Two loose Int parameters beside caseId would also work, but three Ints in a row are easy to swap at the call site, and both new values have to travel together into the nested callback anyway.

Existing construction has to keep working. The new parameter defaults to SlideOptions.DEFAULT, whose values are 650 and 1, so SwitchCallback(7) in Kotlin still compiles and passes 650 to both specs. Default arguments alone would not keep the one-argument constructor for Java code, and SettingsPageRenderer is a Java class that holds a SwitchCallback in its palette field. I therefore put @JvmOverloads on the constructor, which keeps the single-Int form available. One caller passes five arguments to something named SwitchCallback; that does not fit the present constructor, so it is probably a different class with the same name, and that is worth a quick check.

The default is one shared instance rather than a new object per callback. Most cases have nothing to do with slides, and it would be wasteful for each of them to allocate settings that they never read. Sharing is safe because both properties are read-only Ints.

The options must also reach the callbacks that cases 7 and 8 create for themselves. If case 7 went on calling SwitchCallback(11) without passing slide, the nested callback would fall back to a divisor of 1 and the caller's setting would silently vanish, although the duration would still be honoured. Both branches therefore pass slide on. Both specs in a branch read the same durationMillis, so the enter and exit sides keep equal durations, as they have now. I do not offer separate durations, because two sides that finish at different times would be a different effect. The last argument stays 6, since the delay and easing arguments are still defaulted.

For the distance I choose an integer divisor rather than a float fraction. The input and the result are both Ints, and a divisor needs neither a rounding rule of my own nor a conversion that loses precision on large values. Cases 10 and 11 share a private function, negatedTravel, which negates first and then divides. With the default divisor, 1080 still gives -1080. With a divisor of 3, it gives -360, while 1000 gives -333 because Kotlin's Int division truncates towards zero. Losing less than a pixel's worth of offset in that way is harmless if the values are pixels, as they probably are.

The overflow case deserves a thought. Negating Int.MIN_VALUE returns Int.MIN_VALUE, and dividing that by 1 leaves it as it is, so the default path agrees with today even there. With a divisor of 2 the result is -1073741824, which is in range. A wrong argument type still fails with ClassCastException, since p1 as Int is evaluated before the function is called.

Case 9 also negates an Int, but neither slide branch uses it, so I leave it as a plain negation. If it began to read the divisor, the setting would reach beyond the two transitions it is meant for. The comment on the class says which cases read the options, so that a caller does not pass them to case 9 and expect an effect.

Bad values should fail when the options are created, not later during a navigation. A divisor of 0 would otherwise throw ArithmeticException from case 10 or 11, and a negative divisor would turn the direction around. A negative duration has no meaning either. Two require checks reject these with IllegalArgumentException and include the offending value in the message. A duration of 0 stays allowed, because a caller may want no visible animation, though how the spec treats 0 should be confirmed on a device.

Tests can pin down most of this without any UI. Cases 10 and 11 should return -1080 for 1080 when built with only a case number, and -360 when given a divisor of 3. Case 9 should return -1080 for 1080 whichever options it receives. Int.MIN_VALUE should come back unchanged under the default, and SlideOptions should reject a duration of -1 and a divisor of 0 while accepting a duration of 0. For cases 7 and 8, a check with a duration of 300 and a divisor of 3 should confirm that both sides use 300 and that the negated side moves a third of the way; how easily the built pair can be inspected still has to be checked.

@@ -3,7 +3,9 @@
  * only cast the argument and return Unit, some print a fixed message, and cases 9 to 11 negate an
  * Int. Cases 7 and 8 each build an enter and exit pair from two identical f0.e_2.s specs. Case 7
  * uses OffsetLambda(5) for enter and SwitchCallback(11) for exit, and case 8 swaps these sides,
- * using SwitchCallback(10). Case 28 lists the text-processing activities the app may open.
+ * using SwitchCallback(10). The slide options set the duration of both specs and the number that
+ * cases 10 and 11 divide the negated Int by. Case 28 lists the text-processing activities the app
+ * may open.
  */
 package app.callbacks5
 
@@ -20,9 +22,34 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.input.TextFieldValue
 
-class SwitchCallback(
-    val caseId: Int
+/**
+ * [slide] tunes the enter and exit pair built by cases 7 and 8. Cases 10 and 11 read only its
+ * travelDivisor, and every other case, including the negation in case 9, ignores it.
+ */
+class SwitchCallback @JvmOverloads constructor(
+    val caseId: Int,
+    val slide: SlideOptions = SlideOptions.DEFAULT,
 ) : (Any?) -> Any? {
+
+    /**
+     * [durationMillis] applies to both the enter and the exit side. [travelDivisor] shortens the
+     * side that uses the negated offset: 1 keeps the full distance, 3 moves it a third of the way.
+     */
+    class SlideOptions @JvmOverloads constructor(
+        val durationMillis: Int = 650,
+        val travelDivisor: Int = 1,
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(travelDivisor >= 1) { "travelDivisor must be at least 1: $travelDivisor" }
+        }
+
+        companion object {
+            // Shared by all callbacks that are created with only a case number.
+            @JvmField
+            val DEFAULT = SlideOptions()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -40,20 +67,20 @@
             7 -> {
                 p1 as e0.s_2<*>
                 // 6 marks the delay and easing arguments as defaulted.
-                val enterSpec = f0.e_2.s(650, 0, null, 6)
+                val enterSpec = f0.e_2.s(slide.durationMillis, 0, null, 6)
                 val enter = e0.P_2.m(OffsetLambda(5), enterSpec)
-                val exitSpec = f0.e_2.s(650, 0, null, 6)
-                // Creates a new case 11 callback on each call, so the exit side gets a function
-                // that negates its Int.
-                val exit = e0.P_2.q(SwitchCallback(11), exitSpec)
+                val exitSpec = f0.e_2.s(slide.durationMillis, 0, null, 6)
+                // Creates a new case 11 callback on each call, with the same slide options, so the
+                // exit side gets a function that negates its Int and applies travelDivisor.
+                val exit = e0.P_2.q(SwitchCallback(11, slide), exitSpec)
                 e0.E_2(enter, exit)
             }
             8 -> {
                 p1 as e0.s_2<*>
-                val enterSpec = f0.e_2.s(650, 0, null, 6)
+                val enterSpec = f0.e_2.s(slide.durationMillis, 0, null, 6)
                 // Mirrors case 7, with the negating callback (case 10) moved to the enter side.
-                val enter = e0.P_2.m(SwitchCallback(10), enterSpec)
-                val exitSpec = f0.e_2.s(650, 0, null, 6)
+                val enter = e0.P_2.m(SwitchCallback(10, slide), enterSpec)
+                val exitSpec = f0.e_2.s(slide.durationMillis, 0, null, 6)
                 val exit = e0.P_2.q(OffsetLambda(5), exitSpec)
                 e0.E_2(enter, exit)
             }
@@ -61,8 +88,9 @@
             // overflows.
             9 -> -(p1 as Int)
 
-            10 -> -(p1 as Int)
-            11 -> -(p1 as Int)
+            // The negated sides of cases 8 and 7, which may travel only part of the distance.
+            10 -> negatedTravel(p1 as Int)
+            11 -> negatedTravel(p1 as Int)
 
             12 -> {val it = p1 as User; println("user blog activity updated")}
             13 -> {val it = p1 as DailyRecord; println("currentDailyRecordLiveDataUpdated ")}
@@ -104,4 +132,8 @@
             else -> { p1 as GraphicsLayerScope; Unit }
         }
     }
+
+    // Negates first and then divides, truncating towards zero: with a travelDivisor of 3, 1000
+    // gives -333. The default divisor of 1 leaves a plain negation.
+    private fun negatedTravel(distance: Int): Int = -distance / slide.travelDivisor
 }
